A workflow state that is paused, typically while a child state runs in front of it, loses any finish or failure that reaches it in that time. The call returns false, nothing is remembered, and after the next resume the state carries on as though its work had never ended. Subclasses should be able to opt in to having such a result kept and carried out once the state is resumed, with the first result winning. Callers should be able to tell a kept result from a refused one. States that do not opt in must behave exactly as today.

The gap sits in how doFinish and doFailure treat a paused state. Finish goes through only when isStateStartedOrResumedOrStopped() holds, failure only when isStateStartedOrResumed() holds, and neither covers PAUSED. In that case both methods fall through to a plain return false. The caller learns that nothing happened, and the state itself keeps no trace that its result has already come in.

That matters because a pause is usually temporary. If background work belonging to the paused state completes in the meantime, the completion is a one-time event and probably nobody sends it again. The comment in doFailure already shows the awkwardness: launchChild has to resume before failing, since a failure sent to a PAUSED state has no effect. Any other caller has to know the same trick.

Take a state in PAUSED that receives onFinish(). Under the present lines the call returns false and the sub-state stays PAUSED. A later resume() only returns doResume(), so the state ends up in RESUMED and sits there with its work done and no finish coming. With the new lines and a subclass that opts in, onFinish() still returns false and the sub-state is still PAUSED, but heldOutcome is now FINISHED. The next resume() moves to RESUMED and then straight on to FINISHED, and returns true.

The simplest alternative would be to let PAUSED pass the two conditions. I don't want that, because it would end a state while something else is in front of it, and it would do so for every subclass at once. The finish and failure bodies of subclasses probably tear down views or move the workflow along, which is exactly what a pause is meant to hold off. Waiting for the resume keeps the present order of events and only stops the result from being lost.

I make it opt-in through a protected method, holdsOutcomeWhilePaused(), that returns false by default. Existing callers may well rely on a refused finish having no later effect, for instance by resuming the state and sending the result again themselves. With the default in place holdOutcome() stores nothing, heldOutcome stays null, and resume() hands back the same value from doResume() as before. Subclasses already shape this class by overriding methods, so a method fits better than another public field.

The place to store the result is the refusing branch of the base doFinish and doFailure. ReceiverState, for one, wraps its own work in a check on super.doFinish() and super.doFailure(). Because the base still returns false when it holds a result, that work is skipped at the time of the refusal. It runs once, later, when the held result goes through and super returns true.

Delivery belongs in resume() and not in the base doResume(). A subclass that extends doResume() calls super first and then does its own resuming. If the base method finished the state inside that super call, the subclass would go on resuming something already FINISHED. By waiting until the whole doResume() chain has returned true, the state is fully resumed before it ends. I send the result through onFinish() or onFailure(), the same public entry points a caller uses, so an override at that level takes part as well.

A subclass may also move on during its own doResume(), for example by pausing again for another child. deliverHeldOutcome() therefore checks that subState is RESUMED before it does anything. If the state is PAUSED again, the result stays held for the next resume. If it has stopped, finished or failed in the meantime, nothing is delivered. The field is emptied before the public call, so a nested resume() cannot deliver the same result twice.

When two results arrive during one pause, the first is kept. That matches what happens to a running state: once it is FINISHED, the condition in doFailure refuses a failure, and once it is FAILED, doFinish refuses a finish. So onFinish() followed by onFailure() on a paused state that opts in returns false both times, and the next resume() ends in FINISHED. Letting the last one win would make the outcome depend on whether the state happened to be paused.

A held result must not leak into another run. I clear it in setSubState() for every sub-state except PAUSED and RESUMED. A start() on a paused state goes through setSubState(SubState.STARTED) and so begins clean, and any real ending clears it too. Doing this only in doStart() would miss a direct call to setSubState() with IDLE, which is possible because the method is public. RESUMED has to be left out of the clearing, since the result must survive the very transition that leads to its delivery.

Since false from onFinish() can now mean either refused or kept for later, callers need a way to separate the two. isOutcomeHeld() answers that. I leave the return values alone, because returning true for a held result would make subclass bodies run during the pause, which is what this design avoids. isStateStartedOrPausedOrStopped() also needs no change, since a state with a held result is still simply PAUSED and gets the same answer.

One visible consequence for a subclass that opts in is that resume() may return true with the state already FINISHED or FAILED. A caller that resumes in order to fail, as launchChild does, would then find its onFailure() refused if an earlier result was held. That follows from the first result winning, but whoever turns this on for a state that launches children should check that path. The comments on the class, on the opt-in method and in doFailure need to say how a paused state now behaves, because the present wording that nothing changes is no longer true for every subclass.

A test can use two small subclasses, one with the default and one that opts in. The default one should go PAUSED, refuse onFinish(), report isOutcomeHeld() as false and stay RESUMED after resume(). The other should reach FINISHED or FAILED on resume, with its overridden doFinish() or doFailure() body running exactly once. Further cases worth pinning are finish followed by failure, start() after a held result, and a doResume() that pauses again and delivers only on the second resume.

@@ -3,7 +3,8 @@
  * stopped, finished and failed, with each change logged under a shared tag. Each public call
  * delegates to a protected do-method that subclasses extend through super, acting only when the
  * super call returns true. Start, resume and pause always succeed. Stop, finish and failure return
- * false from states they do not allow.
+ * false from states they do not allow. A subclass can opt in to have a finish or failure that
+ * arrives while it is paused held back and carried out on the next resume.
  */
 package tv.belsario.ui.workflows.states.types;
 
@@ -37,8 +38,18 @@
      */
     public String stateName = this.getClass().getSimpleName();
     public SubState subState = SubState.IDLE;
+    /**
+     * FINISHED or FAILED when that result arrived during a pause and waits for the next resume,
+     * otherwise null. Only used by subclasses that opt in through holdsOutcomeWhilePaused.
+     */
+    private SubState heldOutcome = null;
 
     public void setSubState(SubState subState) {
+        // A held outcome belongs to the current pause; a restart or a real ending drops it.
+        if (subState != SubState.PAUSED && subState != SubState.RESUMED) {
+            heldOutcome = null;
+        }
+
         this.subState = subState;
         Logger.d(BASE_LOG_TAG, String.format("%s %s", subState.toString(), getStateNameString()));
     }
@@ -60,6 +71,29 @@
         return subState == SubState.STARTED || subState == SubState.PAUSED || subState == SubState.STOPPED;
     }
 
+    /**
+     * Subclasses return true here to have a finish or failure that arrives while paused carried
+     * out on the next resume. By default such a call is refused and forgotten.
+     */
+    protected boolean holdsOutcomeWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Tells a finish or failure that was held for the next resume from one that was refused;
+     * onFinish and onFailure return false in both cases.
+     */
+    public boolean isOutcomeHeld() {
+        return heldOutcome != null;
+    }
+
+    private void holdOutcome(SubState outcome) {
+        // The first outcome wins, just as a finished state can no longer fail.
+        if (subState == SubState.PAUSED && heldOutcome == null && holdsOutcomeWhilePaused()) {
+            heldOutcome = outcome;
+        }
+    }
+
     protected boolean doStart() {
         setSubState(SubState.STARTED);
         return true;
@@ -73,7 +107,28 @@
         return true;
     }
     public boolean resume() {
-        return doResume();
+        boolean resumed = doResume();
+        // Delivered here and not in doResume, so that subclasses are done resuming first.
+        if (resumed) {
+            deliverHeldOutcome();
+        }
+
+        return resumed;
+    }
+
+    private void deliverHeldOutcome() {
+        // doResume of a subclass may have moved on already, e.g. paused again; then keep waiting.
+        if (heldOutcome == null || subState != SubState.RESUMED) {
+            return;
+        }
+
+        SubState outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome == SubState.FAILED) {
+            onFailure();
+        } else {
+            onFinish();
+        }
     }
 
     protected boolean doPause() {
@@ -98,12 +153,14 @@
     }
 
     protected boolean doFinish() {
-        // Finish is also allowed from STOPPED, unlike stop and failure.
+        // Finish is also allowed from STOPPED, unlike stop and failure. From PAUSED it returns
+        // false, but is held for the next resume if the subclass opts in.
         if (isStateStartedOrResumedOrStopped()) {
             setSubState(SubState.FINISHED);
             return true;
         }
 
+        holdOutcome(SubState.FINISHED);
         return false;
     }
     public boolean onFinish() {
@@ -112,12 +169,14 @@
 
     protected boolean doFailure() {
         // Only STARTED or RESUMED can fail: a PAUSED state calling onFailure gets false and
-        // nothing changes, which is why launchChild resumes before failing.
+        // stays PAUSED, which is why launchChild resumes before failing. The failure is held
+        // for the next resume only if the subclass opts in.
         if (isStateStartedOrResumed()) {
             setSubState(SubState.FAILED);
             return true;
         }
 
+        holdOutcome(SubState.FAILED);
         return false;
     }
     public boolean onFailure() {
